The red-flower ranking numbers people purely by where their row sits in the list. Two neighbours with exactly the same number of flowers therefore get different ranks, and one of them may get a better flower image for no reason they can see. A screen should be able to ask for tied neighbours to share a rank, with the next distinct count keeping the number its row would have had anyway. The flower images for the top three should follow the shared rank too. Screens that don't ask for this must keep today's numbering.

The rank a row shows comes straight from its adapter position. In onBindViewHolder, position 0 gets neighborhoodlife_red_flower_one, position 1 gets neighborhoodlife_red_flower_two, position 2 gets neighborhoodlife_red_flower_three, and anything later gets position + 1 as text. The entry's flower count plays no part in that choice. Two entries with equal counts are always told apart, and which one comes out ahead depends only on the order the list arrived in.

Take counts of 12, 9, 9 and 4. Today the rows show the first image, the second image, the third image and the text 4. The two people with 9 flowers look as though one beat the other. With ties shared, the rows should show the first image, the second image, the second image again, and then 4. Nobody takes the third image, because two people already stand ahead of where it would start.

That is the usual competition style of ranking, and I prefer it to the dense style in which the last row would become 3. A shared rank then still means one more than the number of people above the group, and every row that isn't tied with the row before it keeps exactly the number it has now. The choice also makes the calculation simple: a row's rank is the position of the first row in its run of equal counts.

I make this an option that starts off. RedRankActivity builds the adapter, sets its two listeners and passes in data.getRedList(), and none of that should start producing different ranks on its own. With shareTiedRanks false, getRankIndex returns the position unchanged, so the branches pick the same images and text as before. The switch is a setter, in keeping with how the listeners are already supplied, and the constructor keeps its single Context argument.

For the comparison I turn both counts into text and use equals. The bean's declared type for getRedFlowerNum isn't something I want to depend on here: if it is a boxed number or a string, comparing with == would test references and could miss real ties. Text comparison gives the right answer for a primitive, a boxed number or a string alike. It would treat differently written forms of one number as different, but the counts probably all come from one source in one format.

The helper walks backwards from the bound row while the previous row has the same count. I considered working out all ranks once when data arrives and keeping them in an array. That gives a second piece of state to keep in step with the list, and the list is probably held by reference, so a caller could alter it and notify the adapter without the array following. Working from the current list at bind time avoids that. The cost is a walk over the length of the tie on each bind, which is nothing for short ties but would need another look if very long runs of equal counts turn out to be common.

Only neighbouring rows are compared. The server probably sends the list sorted by flower count, in which case all ties are adjacent. If it were not sorted, equal counts far apart would stay separate, which seems fair: the adapter presents the order it is given and shouldn't reorder or second-guess it. The walk stops at index 0, so the first row never looks before the start of the list, and it runs only inside the existing check that mData has entries.

The image branches have to use the shared rank as well as the number text. With counts of 9, 9, 5, 5, 5 and 2, the present rows show the three images in turn and then 4, 5 and 6. With sharing on, the first two rows both show the first image, the next three all show the third, and the last shows 6. So more than three rows can carry an image, which is intended, and the comment beside the number text has to speak of the rank index instead of the position. The position parameter itself is left alone, since click handling probably passes it out and callers would expect the real row there.

The setter redraws the list when the value really changes, because visible rows would otherwise keep their old ranks until they happened to be bound again. Setting the same value twice does nothing. A screen can therefore choose the mode before the data arrives or flip it later.

A test should pin down the default first: equal counts with the option off still give consecutive ranks. Then, with it on, it should cover a tie at the top, a tie that starts at third place and runs past the third row, a tie further down where both rows show the same number, and a list with no ties, which must look the same in both modes. Switching the option off again should bring the positional ranks back.

@@ -3,7 +3,8 @@
  * list and redraws. onCreateViewHolder inflates one row layout, whose view holder caches its child
  * views, and onBindViewHolder fills them for each position. Taps go back out through two optional
  * callbacks: a tap on the whole row reports that entry's user id, and a tap on the row's button
- * reports its user id and nickname.
+ * reports its user id and nickname. Ranks follow the row position, or, when asked for, neighbouring
+ * rows with equal flower counts share one rank.
  */
 package com.fenvovio.neighborhoodlife.a07_red_rank.a07_01_red_rank.adapter;
 
@@ -41,6 +42,11 @@
     private List<RedRank.RedListBean> mData = new ArrayList<>();
     private RedRankItemClickListener mItemClickListener;
     private RedRankBtnClickListener redRankBtnClickListener;
+    /**
+     * When true, neighbouring rows with the same red flower count share one rank. Off by default,
+     * so each row is ranked by its position alone.
+     */
+    private boolean shareTiedRanks = false;
 
     public RedRankAdapter(Context context) {
         this.context = context;
@@ -65,6 +71,42 @@
         this.redRankBtnClickListener = btnClickListener;
     }
 
+    /**
+     * Chooses whether neighbouring rows with the same red flower count share one rank, and redraws
+     * the list when the choice changes. The row after a tie keeps the rank of its own position, so
+     * counts of 12, 9, 9 and 4 rank as 1, 2, 2 and 4.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zero-based rank of a row: its position, or the position of the first row in its
+     * run of equal counts when tied ranks are shared.
+     */
+    private int getRankIndex(int position) {
+        int rankIndex = position;
+        if (shareTiedRanks) {
+            while (rankIndex > 0 && hasSameFlowerNum(rankIndex - 1, rankIndex)) {
+                rankIndex--;
+            }
+        }
+        return rankIndex;
+    }
+
+    /**
+     * Compares the counts as text, so the result does not depend on how the bean stores them.
+     */
+    private boolean hasSameFlowerNum(int first, int second) {
+        String firstNum = "" + mData.get(first).getRedFlowerNum();
+        String secondNum = "" + mData.get(second).getRedFlowerNum();
+        return firstNum.equals(secondNum);
+    }
+
     public void setOnItemClickListener(RedRankItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -73,26 +115,28 @@
     public void onBindViewHolder(RedRankViewHolder holder, final int position) {
         if (mData.size() > 0) {
             final RedRank.RedListBean redBean = mData.get(position);
+            // Equals the position unless tied rows share a rank.
+            int rankIndex = getRankIndex(position);
             // Ranks one to three show a flower image and hide the number text. Both visibilities
             // are set in every branch because a recycled holder keeps whatever the previous
             // binding left.
-            if (position == 0) {
+            if (rankIndex == 0) {
                 holder.iv_rank_level.setVisibility(View.VISIBLE);
                 holder.tv_rank_level.setVisibility(View.GONE);
                 holder.iv_rank_level.setImageResource(R.drawable.neighborhoodlife_red_flower_one);
-            } else if (position == 1) {
+            } else if (rankIndex == 1) {
                 holder.iv_rank_level.setVisibility(View.VISIBLE);
                 holder.tv_rank_level.setVisibility(View.GONE);
                 holder.iv_rank_level.setImageResource(R.drawable.neighborhoodlife_red_flower_two);
-            } else if (position == 2) {
+            } else if (rankIndex == 2) {
                 holder.iv_rank_level.setVisibility(View.VISIBLE);
                 holder.tv_rank_level.setVisibility(View.GONE);
                 holder.iv_rank_level.setImageResource(R.drawable.neighborhoodlife_red_flower_three);
             } else {
                 holder.iv_rank_level.setVisibility(View.GONE);
                 holder.tv_rank_level.setVisibility(View.VISIBLE);
-                // Any later row shows its one-based rank as text; for example, position 3 shows 4.
-                holder.tv_rank_level.setText("" + (position + 1));
+                // Any later rank is shown one-based as text; for example, rank index 3 shows 4.
+                holder.tv_rank_level.setText("" + (rankIndex + 1));
             }
             // The avatar path is appended to the server resource base URL to form the image
             // address.
